The home screen can start push without the storage and phone permissions it asks for. If the permission request is interrupted and comes back with no answers, that counts as a full grant. When the user refuses and later allows the permissions in system settings, push stays off until the screen is created again. A client id that arrives while push is starting can also be lost, because nothing is listening yet. Push should start only once the permissions are really held, start as soon as the screen can tell that they are, and never miss the client id.

The first fault is in onRequestPermissionsResult. For request code 1 it sets isPermission to true, loops over grantResults, and flips the flag only when it meets PERMISSION_DENIED. With no elements the loop body never runs, so the flag stays true and PushManager is initialised. The default answer is yes, and only evidence against it changes that.

An empty array is not exotic. The Android documentation says that an interrupted permission request delivers empty permission and result arrays, and that this should be treated as a cancellation. Recent platform versions also answer a second request this way when another one is still open. In initData the version check can run just before initPush, and if the presenter asks for a permission of its own there, the two would probably collide in exactly this way.

Concretely, take SDK 26 with both permissions missing. initPush calls requestPhonePermissions, the request is interrupted, and the callback receives code 1 with a grantResults of length 0. Under the present lines isPermission ends as true and push starts with neither permission held. Under the new lines the callback asks the package manager, finds storage and phone both ungranted, and does nothing.

The narrowest repair would be to require grantResults.length > 0. That closes the empty case, but it still trusts an array whose contents depend on who asked and for what. If a request with code 1 ever carried only the storage permission, a single granted entry would pass although the phone permission is missing. What I want to know is whether the permissions are held now, and initPush already knows how to ask the system that. So I move that question into hasPushPermissions and use it everywhere, instead of keeping two different notions of permitted.

Once the callback asks the system, the request code stops mattering to it. An answer to some other request may be the one that completes the pair, and if my own request was turned away because that one was open, its answer is the only useful signal I get. So the callback checks after every result, whatever the code. The code 1 itself stays in requestPhonePermissions, because the presenter receives every result along with its code and may depend on it.

Checking on every result needs a guard, or an unrelated grant would initialise push again each time. I add a field, isPushPending, which initPush sets and startPush clears. startPushIfAllowed acts only when the field is set and the permissions are held. After push has started, later results fall straight through. Nothing about this needs to be saved across recreation, since initData runs initPush again for a new instance and that sets the field afresh.

The order inside initPush matters. When the platform turns away an overlapping request, it can call onRequestPermissionsResult before requestPhonePermissions has returned. If I set isPushPending after the request, a callback that arrived that early would see false, and I would be relying on luck for its outcome. Setting it first means the field is right whenever the answer comes. In the branch where the permissions are already held, startPush clears it immediately, so setting it up front costs nothing.

The second gap is the late grant. Suppose the user refuses the phone permission, opens the system settings, allows it there and comes back. No permission result is delivered for that, and the present onStart looks only at the stored time and the agreement, so push stays off for the rest of this instance. Returning from settings does start the screen again, so onStart is the natural place for a second look. There I call startPushIfAllowed, which never opens a request; a user who has refused is not prompted each time the screen appears.

I considered asking again from onStart or straight after an empty result. Both are worse. Repeating the request from the callback could loop while another request is open, and asking at every start would nag someone who has already said no. A cancelled request therefore stays unanswered until initPush runs again, as it does today. The difference is that push is no longer started on the strength of it.

The third weakness is the order in initData. initPush runs before registerClientIdReceiver, and a local broadcast sent while no receiver is registered is simply dropped. The intent service that handles push messages builds its intent with CLIENT_ID_ACTION and puts the id under CLIENT_ID_KEY, and it probably works off the main thread, so it could send between those two calls. The window is small, but a lost id means bindClientId is not called for it. Registering first closes the window. The receiver calls the presenter, which already exists at that point because initData assigns it just above.

I have to be careful with the condition in initPush, because its precedence is easy to misread. It requests when the SDK is at least 23 and storage is missing, or when the phone permission is missing on any version. The exact opposite is that the SDK is below 23 or storage is granted, and the phone permission is granted. That is what hasPushPermissions returns. On SDK 22 with storage granted and phone denied it gives false, so the request still happens. On SDK 22 with phone granted and storage denied it gives true, and push starts directly, as under the present condition.

One consequence is that the callback now shares this rule, where before it rejected any denial in the array. On SDK 23 and later the two agree for a full answer to both permissions: one refusal leaves the pair incomplete and push stays off. Below 23 a storage denial no longer counts in the callback, which matches what initPush already decides. I prefer one rule to a slightly different one at each entry.

The rest of the surface stays as it is. initPush and requestPhonePermissions keep their signatures, which matters because both are overrides that the presenter can reach through the view interface. registerPushIntentService is still called on every initPush, after the start or the request, with the same arguments. The comments about request code 1 and about where push starts would become false, so they change along with the code.

A test should pin the decision and not the mechanism. Code 1 with empty arrays and no permissions held must not initialise push; the same code with both held must do so once, and a further unrelated result must not do it again. A refusal followed by a grant outside the app and a fresh onStart must start push without a new request. A refusal followed by onStart with nothing changed must neither start nor prompt. For the ordering, a client id broadcast sent at the moment push is initialised should reach the presenter. The SDK 22 combinations deserve a case each, since that condition is the easiest part to break later.

@@ -110,6 +110,11 @@
     private View tabMall;
     private MainTabController tabController;
     private View tabPromote;
+    /**
+     * True while push is waiting for the permissions that hasPushPermissions checks; startPush
+     * clears it.
+     */
+    private boolean isPushPending;
 
     // 从系统通知栏跳转
     public static void startFromNotifyBar(Context context, boolean isUpdate) {
@@ -155,24 +160,11 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The presenter sees every permission result first; request code 1 is the one that
-        // requestPhonePermissions uses.
+        // The presenter sees every permission result first.
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            boolean isPermission = true;
-            // A single denial stops push initialisation; an empty results array leaves
-            // isPermission true.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    isPermission = false;
-                    break;
-                }
-            }
-            if (isPermission) {
-                // 初始化个推服务
-                PushManager.getInstance().initialize(getApplicationContext(), GetuiPushService.class);
-            }
-        }
+        // An interrupted request arrives with empty arrays, and another request may have granted
+        // what push needs, so the system is asked instead of reading grantResults.
+        startPushIfAllowed();
     }
 
     @Override
@@ -213,6 +205,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A grant made in the system settings sends no permission result, but coming back from
+        // there starts this screen again.
+        startPushIfAllowed();
+
         long vipDeadTime = UserPreferences.getVipDeadTime(this);
         // The complement of checkStartupUpdate: below 10000 no timer runs, so every start fetches
         // pay status again. Once the user has agreed, neither path runs.
@@ -290,10 +286,12 @@
             presenter.checkVersion();
         }
 
+        // The receiver is registered before push starts, because a local broadcast sent while
+        // nothing is registered is dropped.
+        registerClientIdReceiver();
         // When permissions are missing, initPush only requests them; the push service is then
-        // started from onRequestPermissionsResult.
+        // started from onRequestPermissionsResult or onStart.
         initPush();
-        registerClientIdReceiver();
     }
 
     @Override
@@ -464,7 +462,8 @@
     // 用户WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE权限
     @Override
     public void requestPhonePermissions() {
-        // Request code 1 links the answer to the check in onRequestPermissionsResult.
+        // Request code 1 reaches the presenter with the answer; for push itself
+        // onRequestPermissionsResult asks the system again, whatever the code.
         ActivityCompat.requestPermissions(MainActivity.this,
                 new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -475,6 +474,23 @@
     // 初始化个推，检测用户权限，如果没有授权，则申请
     @Override
     public void initPush() {
+        // Set before the request, because the answer can arrive while requestPhonePermissions is
+        // still running.
+        isPushPending = true;
+        if (hasPushPermissions()) {
+            startPush();
+        } else {
+            requestPhonePermissions();
+        }
+
+        //注册个推接收ClientId的服务
+        PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GetuiIntentService.class);
+    }
+
+    /**
+     * Asks the system whether the permissions that push needs are held right now.
+     */
+    private boolean hasPushPermissions() {
         PackageManager pkgManager = getPackageManager();
         boolean sdCardWritePermission =
                 pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
@@ -482,20 +498,25 @@
         boolean phoneSatePermission =
                 pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
-        // Java precedence groups this as (SDK at least 23 and no storage permission) or no phone
-        // permission, so a missing phone permission triggers the request on any version. Example:
-        // SDK 22 with storage granted and phone denied still requests.
-        if (Build.VERSION.SDK_INT >= 23
-                && !sdCardWritePermission
-                || !phoneSatePermission) {
-            requestPhonePermissions();
-        } else {
-            // 初始化个推服务
-            PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
-        }
-
-        //注册个推接收ClientId的服务
-        PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GetuiIntentService.class);
+        // Storage counts only from SDK 23 on, the phone permission on any version. Example: SDK 22
+        // with storage granted and phone denied is not enough.
+        return (Build.VERSION.SDK_INT < 23 || sdCardWritePermission)
+                && phoneSatePermission;
+    }
+
+    /**
+     * Starts push if it is still waiting and the permissions have arrived; never requests them.
+     */
+    private void startPushIfAllowed() {
+        if (isPushPending && hasPushPermissions()) {
+            startPush();
+        }
+    }
+
+    // 初始化个推服务
+    private void startPush() {
+        isPushPending = false;
+        PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
     }
 
     @Override
